When binding the share card fails, the exception says too little to find the cause. A missing view is reported by the first absent ID alone, so a wrong layout looks the same as a right layout that lost one view, and nothing identifies the view that was passed in. A root of the wrong type fails on a bare cast. Please make the missing-view message list every required ID that is absent and describe the root by class and ID, and make the wrong-root message describe the root likewise. Exception types, their order and the existing message opening should stay.

bind() looks up riv_order_logo, tv_share_product_name and tv_share_title one after another, and each null result throws a NullPointerException straight away. The message is a fixed opening followed by the resource name of the ID just searched. That is accurate, but it stops at the first gap, so it cannot tell how much of the expected content is absent.

That matters because two quite different mistakes end in the same text. If somebody hands over a view inflated from another layout, all three IDs are absent and the message mentions only riv_order_logo. If the right layout has merely lost its logo ID, the message is identical. The first needs a fix where the view is inflated, the second a fix in the layout. Shareholder passes its itemView to bind(), so the choice of layout is probably made somewhere else, away from the stack trace.

The cast on the last line has a related weakness. It runs only after all lookups succeed, and when it fails the runtime supplies the text. That text is about types; it does not say which view was involved. The ID of the root is the detail that would lead back to a layout, and it is at hand in bind() at that moment.

I want the failure itself to carry the facts, so I am putting them into the exception messages and not into separate log calls. A log line can be separated from the crash it explains, while the message travels with it. It also costs nothing when binding succeeds: the three lookups remain as they are, and the extra searching happens only once a lookup has already failed. The one addition on the successful path is an instanceof test before the cast.

The three throw sites share one private method that builds the exception, since they need the same text. It starts with the ID that failed and then searches the root for the other two, appending those that are absent. Because bind() stops at the first gap, any earlier ID was found, and the names come out in lookup order. I considered collecting all three results before throwing, but that would restructure bind() for the sake of the failing case, and the null checks beside each lookup are easy to follow.

Take a FrameLayout with no ID and none of the three children, and write pkg for the resource package. Today the message is "Missing required view with ID: pkg:id/riv_order_logo". With the new lines it is "Missing required view with ID: pkg:id/riv_order_logo, pkg:id/tv_share_product_name, pkg:id/tv_share_title in root android.widget.FrameLayout without ID", which points at a wrong layout. A LinearLayout with no ID that lacks only the title gives "Missing required view with ID: pkg:id/tv_share_title in root android.widget.LinearLayout without ID", which points at one lost view.

Describing the root needs some care, because building a diagnostic must not raise a different exception. A view may have no ID at all, so View.NO_ID is handled first. It may also carry an ID set in code with no resource entry, and getResourceName throws Resources.NotFoundException for that. I catch it and print the number in hexadecimal. The three required IDs come from R.id, so their names resolve the way they do at present.

For the wrong root I keep ClassCastException and keep the check after the lookups, so a root that is both of the wrong type and short of a view still fails with the NullPointerException. A RelativeLayout without an ID that holds all three views now gives "Root must be a LinearLayout but is android.widget.RelativeLayout without ID". The comment above the cast has to describe the explicit check, and the header comment has to say what both failures report. One visible side effect is that the missing-view exception is created in the helper, so its top stack frame is that method with bind() just below. Any code comparing the whole message text would notice the longer ending; I think that is unlikely, but it still has to be checked.

Tests should pin the message for all three IDs absent, for only the last absent, and for a root that has every child but is not a LinearLayout. They should also cover a root whose ID has no resource name, expecting the NullPointerException with the hexadecimal form, and a root failing both ways, expecting the missing-view failure. A complete LinearLayout should still bind with the product name and the share title in their own fields.

@@ -1,10 +1,12 @@
 /*
  * Binds an existing share card view. bind() finds the product logo at riv_order_logo, the product
  * name and the share title by ID. It then wraps them with the root cast to LinearLayout. A missing
- * ID ends bind() with a NullPointerException naming it.
+ * ID ends bind() with a NullPointerException naming every missing ID and the root. A root of another
+ * type ends it with a ClassCastException naming that root.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,22 +49,25 @@
         id = R.id.riv_order_logo;
         RoundedImageView productLogo = ViewBindings.findChildViewById(root, id);
         if (productLogo == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            throw missingView(root, id);
         }
         id = R.id.tv_share_product_name;
         TextView productNameText = ViewBindings.findChildViewById(root, id);
         if (productNameText == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            throw missingView(root, id);
         }
         // tv_share_product_name and tv_share_title are both TextView. bind() passes them in the
         // constructor's order, and a swap there would still compile.
         id = R.id.tv_share_title;
         TextView shareTitleText = ViewBindings.findChildViewById(root, id);
         if (shareTitleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            throw missingView(root, id);
         }
-        // The root passed in must be a LinearLayout, or this cast throws ClassCastException after
-        // all the lookups succeeded.
+        // The root passed in must be a LinearLayout. This is checked only after all the lookups
+        // succeeded, so a missing ID is reported first.
+        if (!(root instanceof LinearLayout)) {
+            throw new ClassCastException("Root must be a LinearLayout but is " + describeRoot(root));
+        }
         return new ShareProductBinding((LinearLayout) root, productLogo, productNameText, shareTitleText);
     }
 
@@ -71,4 +76,36 @@
     public View getRoot() {
         return rootView;
     }
+
+    // id is the first ID that was not found. The other missing IDs follow it in the message: all
+    // three missing points to a wrong layout, a single one to a view lost from the right layout.
+    @NonNull
+    private static NullPointerException missingView(@NonNull View root, int id) {
+        Resources resources = root.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(id));
+        int[] requiredIds = {R.id.riv_order_logo, R.id.tv_share_product_name, R.id.tv_share_title};
+        for (int otherId : requiredIds) {
+            if (otherId != id && ViewBindings.findChildViewById(root, otherId) == null) {
+                message.append(", ").append(resources.getResourceName(otherId));
+            }
+        }
+        message.append(" in root ").append(describeRoot(root));
+        return new NullPointerException(message.toString());
+    }
+
+    @NonNull
+    private static String describeRoot(@NonNull View root) {
+        String type = root.getClass().getName();
+        int rootId = root.getId();
+        if (rootId == View.NO_ID) {
+            return type + " without ID";
+        }
+        try {
+            return type + " with ID " + root.getResources().getResourceName(rootId);
+        } catch (Resources.NotFoundException e) {
+            // An ID set in code need not have a resource name.
+            return type + " with ID 0x" + Integer.toHexString(rootId);
+        }
+    }
 }
